When a callback receives the wrong argument or was built with the wrong receiver, the resulting ClassCastException or NullPointerException does not say which callback failed. Many callbacks share this class, so the type names alone rarely identify the faulty one. We want any ClassCastException or NullPointerException leaving a callback to state the callback's name, its ordinal, the receiver and argument types, and the original message, with the original exception as cause. Argument values must not appear. An unsuitable evFlowCreator should be identified as such. Exception types and successful calls should stay as they are.

Every callback that uses ReferenceDispatcher goes through one invoke, which picks a branch by ordinal and casts boundReceiver and p1 to what that branch expects. When a cast fails, the runtime message gives the two types involved at most. It leaves out the ordinal and the name passed to the constructor, although the instance holds both. Since all branches sit in the same method, the stack trace offers only a line number to tell them apart, and that is weak help once a build has been shrunk.

The final branch shows the problem. Take ordinal 29 on a MessagesSettingsViewModel, called with the string "yes". Today `p1 as Boolean` throws a ClassCastException that mentions String and Boolean, and nothing says which callback was being run. Under the new code the same call still throws a ClassCastException, but its message starts with "Callback", the reference's name and "(ordinal 29)". It then gives the view model's class as the receiver type and java.lang.String as the argument type, and ends with the runtime's own message.

I move the branch selection into a private dispatch function and let invoke wrap it. The obvious alternative is a checked cast helper in each branch, but that means touching every branch for information that is the same everywhere: the name, the ordinal and the two types. A table of expected types per ordinal would be worse, because it would repeat what the casts already state and could drift away from them. One wrapper also covers any branch that is added later.

The wrapper catches ClassCastException and NullPointerException separately and throws a new exception of the same kind, so a caller that catches either one still does. Null needs its own catch because casting null to a non-null type gives a NullPointerException on current Kotlin versions. For example, ordinal 20 with a null argument fails at `p1 as String`, and the new message reports the argument type as null next to the ordinal. A special subclass of either exception would come out as the plain class, which I accept because the original remains available as the cause.

The wrapper cannot tell a failed cast in a branch from the same exception thrown inside a handler that the branch calls. I therefore word the message as a callback that failed with a given receiver and argument type, and do not claim that either one is wrong. That statement holds in both cases, and the cause keeps the original stack trace, which shows where the failure began. If one callback synchronously runs another and the inner one fails, each level adds its own context, which is still readable.

Ordinals 19 and 20 need something more. Both cast `holder.evFlowCreatorWrapper.evFlowCreator` to EVChargingDialogComponent, and when that cast fails, the receiver and the argument are both of the right type. The wrapper's message alone would then send the reader to two innocent objects. I put the lookup in one function, chargingDialogOf, which says that evFlowCreator must be an EVChargingDialogComponent and names the type it found. Both branches call it, so the two messages cannot diverge.

Consider ordinal 20 with the argument "loc-7" and an evFlowCreator that is null. Today the cast throws a NullPointerException that names only the target type. With the new code it is still a NullPointerException, but it says "evFlowCreator must be an EVChargingDialogComponent, but it is null", and the wrapper puts the callback's name and ordinal in front. The failure still comes before onboardingState is updated, so the sheet is left as it was. For ordinal 19 the check still runs only when the group has exactly one location, so a group with three locations does not need a suitable creator.

The message must contain types and never values. Some of these string arguments are probably text that the user typed, and exception messages tend to end up in crash reports. For that reason typeNameOf returns the class name, or "null", and nothing calls toString on the argument or the receiver. The original message is appended as it stands, and when it is missing, the class name of the original exception takes its place.

Successful calls pass straight through: invoke returns whatever dispatch returns. That matters for the scroll callers, FlingDecayLambda with ordinal 0 and AnimateToScrollLambda with ordinal 1, which both build a reference named scrollBy and need its result back. The constructor is unchanged, so both still compile as they are. The cost on this path is one extra call, since the message is built only after a failure. The comments that place the branch in invoke, or speak of the cast throwing for evFlowCreator, need to follow the code.

A test should call the final branch with a String and check for a ClassCastException whose message contains the name, the ordinal and java.lang.String, does not contain the string's value, and has the original as its cause. A null argument to the same branch should give a NullPointerException with the same context. For ordinals 19 and 20, a creator of the wrong type should produce a message that mentions evFlowCreator. One passing scrollBy call should confirm that the Float comes back untouched.

@@ -54,7 +54,7 @@
 /**
  * The first six parameters go to FunctionReferenceImpl unchanged, and receiver becomes
  * boundReceiver, the object every branch casts and acts on. ordinal is kept only here and picks
- * the branch in invoke.
+ * the branch in dispatch; it also appears in the message when a callback fails.
  */
 class ReferenceDispatcher(
     arity: Int,
@@ -66,11 +66,26 @@
     val ordinal: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
+     * Runs the branch for ordinal and returns its result. A ClassCastException or
+     * NullPointerException from the branch, or from a handler it calls, is thrown again as the same
+     * kind of exception with a message that identifies the callback. The original is its cause.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Any ordinal outside 0 to 28, negative ones included, falls to the final branch and is
      * treated as the notifications switch. The casts are unchecked, so a null argument throws
      * everywhere except ordinal 16, whose cast allows null.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (ordinal) {
             // Ordinals 0 and 1 run the same body: FlingDecayLambda builds ordinal 0 and
             // AnimateToScrollLambda builds ordinal 1. Any Number is accepted, so an Int 12 becomes
@@ -118,13 +133,13 @@
             // A group with exactly one location skips the onboarding sheet and opens charging for
             // that location with source OK. Zero or several locations fill the onboarding sheet
             // from the group instead; for example, three locations leave charging unopened and
-            // show all three in the sheet. evFlowCreator must be an EVChargingDialogComponent, or
-            // the cast throws.
-            19 -> { val group = p1 as EVAccessGroupUI; val holder = boundReceiver as EvAccessGroupViewModel; val locations = group.locations; if (locations.size == 1) { val locationId = locations.first().locationId; (holder.evFlowCreatorWrapper.evFlowCreator as EVChargingDialogComponent).presentChargingLocationId(EVIdentifier(locationId), EVSource.OK) } else { holder.onboardingState.update { it.copy(show = true, organizationName = group.organizationName, organizationLogoLink = group.organizationLogoLink, compactOrganizationLogoLink = group.compactOrganizationLogoLink, accessGroupLocations = locations, accessType = group.accessType) } }; return Unit }
+            // show all three in the sheet. For a single location, evFlowCreator must be an
+            // EVChargingDialogComponent, or chargingDialogOf throws.
+            19 -> { val group = p1 as EVAccessGroupUI; val holder = boundReceiver as EvAccessGroupViewModel; val locations = group.locations; if (locations.size == 1) { val locationId = locations.first().locationId; chargingDialogOf(holder).presentChargingLocationId(EVIdentifier(locationId), EVSource.OK) } else { holder.onboardingState.update { it.copy(show = true, organizationName = group.organizationName, organizationLogoLink = group.organizationLogoLink, compactOrganizationLogoLink = group.compactOrganizationLogoLink, accessGroupLocations = locations, accessType = group.accessType) } }; return Unit }
             // Opening a chosen location also resets the onboarding sheet. It is hidden, its name
             // emptied, and its logo link, locations and access type cleared. The compact logo link
             // keeps its current value.
-            20 -> { val id = p1 as String; val holder = boundReceiver as EvAccessGroupViewModel; (holder.evFlowCreatorWrapper.evFlowCreator as EVChargingDialogComponent).presentChargingLocationId(EVIdentifier(id), EVSource.OK); holder.onboardingState.update { it.copy(show = false, organizationName = "", organizationLogoLink = null, compactOrganizationLogoLink = it.compactOrganizationLogoLink, accessGroupLocations = emptyList(), accessType = null) }; return Unit }
+            20 -> { val id = p1 as String; val holder = boundReceiver as EvAccessGroupViewModel; chargingDialogOf(holder).presentChargingLocationId(EVIdentifier(id), EVSource.OK); holder.onboardingState.update { it.copy(show = false, organizationName = "", organizationLogoLink = null, compactOrganizationLogoLink = it.compactOrganizationLogoLink, accessGroupLocations = emptyList(), accessType = null) }; return Unit }
             // With no pending promise the chosen vehicle is dropped. Otherwise the promise is
             // resolved with it.
             21 -> { val vehicle = p1 as OKCardVehicleProviderVehicle; val step = boundReceiver as VehicleSelectionNavigationStep; step.pendingPromise?.returnValue(vehicle); return Unit }
@@ -151,4 +166,25 @@
             else -> { val enabled = p1 as Boolean; val vm = boundReceiver as MessagesSettingsViewModel; vm.onNotificationsSwitchToggle(enabled); return Unit }
         }
     }
+
+    /**
+     * Returns the holder's evFlowCreator as the component that opens charging. An unsuitable creator
+     * is neither the receiver nor the argument of the callback, so it gets a message of its own.
+     */
+    private fun chargingDialogOf(holder: EvAccessGroupViewModel): EVChargingDialogComponent {
+        val creator: Any? = holder.evFlowCreatorWrapper.evFlowCreator
+        if (creator is EVChargingDialogComponent) return creator
+        val message = "evFlowCreator must be an EVChargingDialogComponent, but it is ${typeNameOf(creator)}"
+        throw if (creator == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the types of the receiver and the argument, never their values, because an argument can
+     * be text the user typed, such as a password.
+     */
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String =
+        "Callback $name (ordinal $ordinal) failed with receiver of type ${typeNameOf(boundReceiver)} " +
+            "and argument of type ${typeNameOf(p1)}: ${cause.message ?: cause.javaClass.name}"
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
